Recent-destination rows keep stale content after a refresh. When two address entries share the same first address line, the list treats them as unchanged even if the locality, postal code, further address lines or coordinates differ. The row then keeps showing, and possibly acting on, the old data. Header entries have the same problem: any two Integer entries count as identical in content, so a header whose value changes in place is never redrawn. Content comparison should cover everything a row can show or act on, while the rules for which entries count as the same item stay as they are.

The callback answers two questions for DiffUtil. The first is whether an old and a new entry are the same item. The second is whether that item's content is unchanged. Today `areContentsTheSame` uses the same rule as `areItemsTheSame`: two addresses are equal in content exactly when their first address lines are non-null and equal. Two Integer entries are always equal in content. The comment above the address branch admits this openly: a matching first line means no redraw "even if other Address fields changed".

That causes trouble in practice. A geocoder result for the same street line can differ in locality, postal code, feature name or coordinates. A second lookup can also add more address lines. DiffUtil decides the two are the same item, which is correct. It then also decides their content is the same, so it never reports a change and the adapter never rebinds the row. The adapter feeds `newItems` and the current `items` into this callback and dispatches the result to itself, so whatever the row showed before stays on screen. If the row's click handling captures the bound Address, it probably keeps using the old coordinates too.

The Integer branch has the same flaw. Integers probably stand for section headers. Treating all of them as the same item is fine, because a header slot is a header slot. But when the content check also answers true for every pair, a header whose value changes at the same position never gets redrawn.

I want to keep the identity rules exactly as they are. Matching on the first address line and letting any two Integers match is the item identity, and changing it would alter moves, inserts and removals for every caller. Only the content answer changes. For addresses, content stays "changed" when either address or either first line is null, as it does now. Beyond that, every address line must match, and so must the feature name, thoroughfare, sub-thoroughfare, postal code, locality, sub-locality, admin area and country name, and the coordinates. For Integers, content is the same only when the two values are equal.

A simpler option would compare only the first line plus one or two fields. I prefer the fuller comparison. I can't be certain which fields a row renders, and a missed redraw is worse than an extra one: an extra rebind costs a little work, while a stale row is wrong. Another tempting option is to return a change payload so only the changed text is rebound. That would change what the adapter and the test's update callback receive for every change, and the task doesn't ask for it, so I leave it out.

The comparisons need care with nulls. Most Address getters can return null, so I need a small null-safe text comparison that treats two nulls as equal. Address lines are compared by index, after first checking that `getMaxAddressLineIndex` agrees on both sides. Because the first line is already known to be non-null, that index is at least 0, and looping from 0 up to it never asks `getAddressLine` for a negative index. Coordinates are only read when `hasLatitude` or `hasLongitude` says they are set, because reading an unset coordinate throws. The presence flags themselves must match, and the values are compared with `Double.compare`, so two NaN values compare equal, unlike with `==`, though 0.0 and -0.0 then count as different.

Here is an example. The old entry has first line "A St 1" and locality "Berlin", and the new entry has "A St 1" and "Hamburg". Under the present lines, both `areItemsTheSame` and `areContentsTheSame` return true, so DiffUtil reports nothing. Under the new lines, identity still holds but content differs, so the update reports a change of one item at that position. The adapter rebinds it without any remove or insert animation. A second example: old Integer 5 and new Integer 7 at the same slot. Today they are the same item with the same content and nothing happens. With the new lines they are the same item with changed content, so that position is reported as changed.

The header comment at the top of the class only describes matching. I'll extend it so it also states the content rule. The comment in the content branch becomes false and has to be rewritten. The null-list handling in the size methods stays untouched.

A test should pin down four cases: an address pair that differs only in locality reports one change and no insert or removal; an address pair with identical fields reports nothing; a pair whose second address line differs reports a change; and two Integer entries with different values report a change while equal ones do not. One more case is worth covering: an address with no coordinates against one with coordinates reports a change and does not throw.

@@ -1,6 +1,8 @@
 /*
  * DiffUtil callback comparing two mixed item lists. Address entries match when their first address
- * lines are equal, and Integer entries always match each other.
+ * lines are equal, and Integer entries always match each other. Contents only count as the same when
+ * every address line, the place and region fields and the coordinates agree, or when two Integer
+ * entries hold the same value.
  */
 package de.daldazo.mediacontrol.common.destinations.recent;
 
@@ -44,15 +46,52 @@
         if (this.newItems.get(newItemPosition) instanceof Address && this.oldItems.get(oldItemPosition) instanceof Address) {
             Address oldAddress = (Address) this.oldItems.get(oldItemPosition);
             Address newAddress = (Address) this.newItems.get(newItemPosition);
-            // Follows the same rule as areItemsTheSame, so a matching first address line means no
-            // redraw even if other Address fields changed. A null address or null line counts as
-            // changed.
-            return (oldAddress == null || newAddress == null || oldAddress.getAddressLine(0) == null || newAddress.getAddressLine(0) == null || !oldAddress.getAddressLine(0).equals(newAddress.getAddressLine(0))) ? false : true;
+            // Every field a row can show or act on has to agree, so a changed locality, an extra
+            // address line or moved coordinates trigger a redraw even when the first address line
+            // stays. A null address or null first line still counts as changed.
+            if (oldAddress == null || newAddress == null || oldAddress.getAddressLine(0) == null || newAddress.getAddressLine(0) == null) {
+                return false;
+            }
+            return sameAddressLines(oldAddress, newAddress)
+                    && sameText(oldAddress.getFeatureName(), newAddress.getFeatureName())
+                    && sameText(oldAddress.getThoroughfare(), newAddress.getThoroughfare())
+                    && sameText(oldAddress.getSubThoroughfare(), newAddress.getSubThoroughfare())
+                    && sameText(oldAddress.getPostalCode(), newAddress.getPostalCode())
+                    && sameText(oldAddress.getLocality(), newAddress.getLocality())
+                    && sameText(oldAddress.getSubLocality(), newAddress.getSubLocality())
+                    && sameText(oldAddress.getAdminArea(), newAddress.getAdminArea())
+                    && sameText(oldAddress.getCountryName(), newAddress.getCountryName())
+                    && sameCoordinates(oldAddress, newAddress);
         } else if ((this.newItems.get(newItemPosition) instanceof Integer) && (this.oldItems.get(oldItemPosition) instanceof Integer)) {
-            return true;
+            // Integer entries are always the same item, but a different value is changed content.
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two nullable strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
+    /**
+     * Compares every address line, not only the first. Expects a non-null first line on both sides,
+     * so the highest line index is at least 0.
+     */
+    private static boolean sameAddressLines(Address oldAddress, Address newAddress) {
+        int maxIndex = oldAddress.getMaxAddressLineIndex();
+        if (maxIndex != newAddress.getMaxAddressLineIndex()) {
+            return false;
+        }
+        for (int i = 0; i <= maxIndex; i++) {
+            if (!sameText(oldAddress.getAddressLine(i), newAddress.getAddressLine(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +113,15 @@
         }
         return 0;
     }
+
+    /**
+     * Compares coordinates only where they are set, since reading an unset one throws.
+     */
+    private static boolean sameCoordinates(Address oldAddress, Address newAddress) {
+        if (oldAddress.hasLatitude() != newAddress.hasLatitude() || oldAddress.hasLongitude() != newAddress.hasLongitude()) {
+            return false;
+        }
+        return (!oldAddress.hasLatitude() || Double.compare(oldAddress.getLatitude(), newAddress.getLatitude()) == 0)
+                && (!oldAddress.hasLongitude() || Double.compare(oldAddress.getLongitude(), newAddress.getLongitude()) == 0);
+    }
 }
